Let the push status bean tell "no status chosen yet" apart from "push turned off". A fresh bean already holds 0, which is also the value for off, so a bean nobody has filled in looks exactly like a request to switch a shop's notifications off. Code holding the bean should be able to ask whether a status was really chosen, and to put it back to not chosen. The answer must survive a trip through a Parcel, and the printed text should say unset instead of 0. The numeric status and the data sent to the server must stay as they are.

The weakness sits in the comment above the constants: a fresh bean starts at 0, and 0 is also STATE_CLOSE. The status is a plain int with no initialiser, so the number alone cannot say whether someone switched push off or whether nobody has touched the bean. For an object whose whole purpose is to carry an on or off decision about a shop, those are quite different situations, and the wrong reading of a blank one is a silent switch-off.

Two small cases show it. If I create a bean, set shop 42 and stop there, toString gives PushStateUpdatePostBean{pushStatus=0}. If I do the same and then call setPushStatus(STATE_CLOSE), I get the identical text. In a Parcel both come out as the ints 0 and 42, so the receiver has nothing to go on either. The information is lost at the moment the setter runs, because assigning 0 over 0 leaves no trace.

The obvious cheap answer is to start the field at some third number such as -1. I reject that for two reasons. The setter accepts any int, so no number is truly reserved, and getPushStatus on a fresh bean would stop returning 0. Worse, the bean is the body of the update request, so a blank bean would start sending a value the server has probably never been asked to handle. Making the field a nullable Integer has much the same trouble, since the body could then lack the status or carry a null.

So I keep the int exactly as it is and put a separate boolean, pushStatusChosen, beside it. It starts false, and setPushStatus turns it on whatever value is passed, including 0. That is the essential point: choosing STATE_CLOSE counts as a choice. An unexpected int such as 7 counts too, because the setter takes it without complaint today and I have no reason to start judging values here.

The new field must not leak into the request. I mark it transient, which reflective converters such as Gson skip by default. Which converter the service uses is something I still have to check, but a field-based one is probable for a bean like this. I also call the query hasPushStatus, not something beginning with is or get, so that a converter that works from accessor names would not take it for a property. With either kind, the body should keep only the shop id and the status.

Reading the mark is not quite enough on its own. Once a bean has been given a status, it could never be blank again, since passing 0 to the setter is now a definite off. I therefore add clearPushStatus, which puts the number back to STATE_CLOSE and drops the mark, leaving the status just as it is in a new bean. The shop id is untouched, because clearing a decision about push says nothing about which shop it concerns.

The Parcel needs care. If the mark stayed behind, a bean with a deliberate off would arrive looking blank, which is the same confusion in a new place. I write it as a third int, 1 or 0, after the shop id, and the Parcel constructor reads it last. Appending keeps the first two ints where they are. For shop 42 switched off, the present code writes 0, 42 and the new code writes 0, 42, 1; a blank bean for the same shop writes 0, 42, 0 and comes back blank.

This does change the parcelled layout, and I am comfortable with that because a Parcel is a transport between running code and not a storage format. The one real hazard is the patch branch at the top of writeToParcel. A patch written against the two-int layout would leave the constructor reading one int too many, which inside a larger Parcel would eat into whatever follows. The constructor has no patch hook around its reads, so I state in the comment that a patch taking over the write has to supply all three.

For toString I only alter the unpatched branch. A chosen status prints as before, so an explicit off still gives pushStatus=0 and an explicit on still gives pushStatus=1. A bean with no choice prints pushStatus=unset. That is the only visible difference for code that never calls the new methods, and it is a deliberate one, since the printed form is where a blank bean is most likely to be noticed. The patch call and its number 3080 stay as they are.

The account screen creates a bean, sets the shop id and then passes 1 or 0 depending on its switch. It always goes through the setter, so its beans are always marked as chosen, and their status number and printed text are what they are today. I do not make anything refuse a blank bean: the bean has no say in when it is sent, and whether to stop such a request is a decision for the calling code, which now has something to ask.

The comments need to keep pace. The header describes two values crossing the Parcel in a given order, which becomes three. It also claims that every overridable method hands off to a patch, although the plain setter does not, and my two new methods follow the setter in having no hook. I narrow that sentence to toString and writeToParcel. The note on the constants should point readers to hasPushStatus, as that is where they learn that 0 is ambiguous.

A test should pin down that a new bean reports no status while getPushStatus still returns 0, that setPushStatus(STATE_CLOSE) makes it report one, and that clearing it returns to the first state with the shop id kept. A Parcel round trip should be run for a blank bean, an explicit off and an explicit on, with the position rewound to the start before reading. I would also serialise a bean with the converter the service really uses and check that only the shop id and the status appear.

@@ -1,7 +1,8 @@
 /*
- * Holds a shop id and a push on/off status and moves them across a Parcel, writing pushStatus
- * before shopId and reading them back in that same order. Each overridable method first hands off
- * to a patch through PatchProxy when the static changeQuickRedirect is set.
+ * Holds a shop id and a push on/off status, remembers whether that status was ever chosen, and
+ * moves all three across a Parcel, writing pushStatus, then shopId, then the chosen mark, and
+ * reading them back in that same order. toString and writeToParcel first hand off to a patch
+ * through PatchProxy when the static changeQuickRedirect is set; the plain accessors do not.
  */
 package com.velvovex.r2.bean;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Intended values for pushStatus. The setter accepts any int, and a fresh bean starts at 0,
-     * the same value as STATE_CLOSE.
+     * the same value as STATE_CLOSE. The number alone therefore does not tell a push that was
+     * turned off from a status that nobody has chosen; hasPushStatus() does.
      */
     public static final int STATE_CLOSE = 0;//关闭推送
     public static final int STATE_OPEN = 1;//开启推送
@@ -23,6 +25,12 @@
 
     private int shopId;
     private int pushStatus;
+    /**
+     * True once a status has been chosen through the setter, whatever its value. Transient
+     * because it is local knowledge and does not belong in the request body; the Parcel carries
+     * it explicitly.
+     */
+    private transient boolean pushStatusChosen;
 
     public int getShopId()
     {
@@ -38,19 +46,42 @@
         return pushStatus;
     }
 
+    /**
+     * Sets the status and marks it as chosen. Passing STATE_CLOSE is a choice like any other, even
+     * though it leaves the number of a fresh bean unchanged.
+     */
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
+        this.pushStatusChosen = true;
+    }
+
+    /**
+     * Tells whether a status has been chosen. While this is false, getPushStatus() returns
+     * STATE_CLOSE only because that is the starting value.
+     */
+    public boolean hasPushStatus() {
+        return pushStatusChosen;
+    }
+
+    /**
+     * Takes back the chosen status, so that the bean is again as if none had been set. The shop
+     * id is kept.
+     */
+    public void clearPushStatus() {
+        this.pushStatus = STATE_CLOSE;
+        this.pushStatusChosen = false;
     }
 
     @Override
     public String toString() {
-        // A supported patch supplies the string; otherwise the result includes pushStatus and no
-        // other field.
+        // A supported patch supplies the string; otherwise the result includes pushStatus, or
+        // "unset" in its place while none has been chosen, and no other field.
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3080))
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3080);
         else
-            return "PushStateUpdatePostBean{" + "pushStatus=" + pushStatus + '}';
+            return "PushStateUpdatePostBean{" + "pushStatus="
+                    + (pushStatusChosen ? String.valueOf(pushStatus) : "unset") + '}';
     }
 
     public PushStateUpdatePostBean() {
@@ -68,20 +99,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3081);
             return;
         }
-        // Written as pushStatus then shopId, the reverse of the declaration order. The Parcel
-        // constructor follows this write order, not the declarations, and both must change
-        // together.
+        // Written as pushStatus then shopId, the reverse of the declaration order, with the
+        // chosen mark last as 1 or 0. The Parcel constructor follows this write order, not the
+        // declarations, and both must change together. A patch that takes over this method has
+        // to write all three ints as well.
         dest.writeInt(this.pushStatus);
         dest.writeInt(this.shopId);
+        dest.writeInt(this.pushStatusChosen ? 1 : 0);
     }
 
     /**
-     * Reads mirror the writes, so a value written as 1 then 42 comes back as pushStatus 1 and
-     * shopId 42.
+     * Reads mirror the writes, so a value written as 1, 42, 1 comes back as a chosen pushStatus 1
+     * and shopId 42, while 0, 42, 0 comes back as shopId 42 with no status chosen.
      */
     protected PushStateUpdatePostBean(Parcel in) {
         this.pushStatus = in.readInt();
         this.shopId = in.readInt();
+        this.pushStatusChosen = in.readInt() != 0;
     }
 
     /**
